The observation class with the raucherstatus value repeats itself in two spots. Each builder setter spells out the full enclosing class name in its return type, and each line of the text output restates the same separator and newline. That noise hides the few names that differ and invites slips when a field is added. Cut the repetition, keeping the builder's use and the printed text exactly as they are.

The builder setters all declare their return type as AwsstObservationRaucherstatusSkeleton.Builder, although they sit inside Builder, where the simple name already resolves to the same type. The long prefix adds no information, and it pushes five of the six signatures onto a second line, so the parameter, which is the only interesting part, is separated from the method name. In toString the same thing happens in another form: six statements each append a label, a value and a newline, the colon and space are baked into every label literal, and two of the statements wrap as well. The line format is therefore stated six times, and a new field means copying it once more.

For the setters I use plain Builder as the return type. It names the same class, so the compiled signatures stay the same and chaining works as before. The round trip test starts from new AwsstObservationRaucherstatusSkeleton.Builder() and calls id(...) on it, and that expression keeps compiling with the same result. I do not fold the setters into something generic: each declares the parameter type of its field, and that typing is worth more than the few lines it costs.

For toString I move the line format into one small private static method that takes the StringBuilder, a label and a value, and call it once per field. A loop over a map of labels to values would also remove the repetition, but it needs an extra collection, has to take care of ordering, and reads less directly than six calls in sequence. String.format is another candidate, yet it brings a format string to parse where plain appends are enough. The helper stays private because nothing outside needs it.

The point to check is the parameter type of the value. Today the three String fields go through append(String), while the list and the date go through append(Object), as the raucherstatus probably does too. With an Object parameter everything takes the second route. Both print null as the text "null", and a String's own toString returns itself, so no output changes. With an id of "obs-1" the present code yields "Id: obs-1" followed by a newline; the new call passes "Id" and "obs-1", and the helper adds ": " and the newline, giving the same characters. With no raucherstatus set, both versions yield "Raucherstatus: null" and a newline. The order of the six lines is kept, since the calls follow the present sequence.

A test should pin the full toString text, once with every value set and once with an empty builder, comparing the whole string so that label spelling, separator, order and the final newline are all covered. For the builder, a chained call through all six setters ending in build() is enough, because a wrong return type would already fail to compile. No caller has to change.

@@ -61,37 +61,32 @@
 
 		private KBVVSAWRaucherstatus raucherstatus;
 
-		public AwsstObservationRaucherstatusSkeleton.Builder additional(
-				List<NarrativeElement> additional) {
+		public Builder additional(List<NarrativeElement> additional) {
 			this.additional = additional;
 			return this;
 		}
 
-		public AwsstObservationRaucherstatusSkeleton.Builder aufnahmezeitpunkt(
-				Date aufnahmezeitpunkt) {
+		public Builder aufnahmezeitpunkt(Date aufnahmezeitpunkt) {
 			this.aufnahmezeitpunkt = aufnahmezeitpunkt;
 			return this;
 		}
 
-		public AwsstObservationRaucherstatusSkeleton.Builder begegnungId(
-				String begegnungId) {
+		public Builder begegnungId(String begegnungId) {
 			this.begegnungId = begegnungId;
 			return this;
 		}
 
-		public AwsstObservationRaucherstatusSkeleton.Builder id(String id) {
+		public Builder id(String id) {
 			this.id = id;
 			return this;
 		}
 
-		public AwsstObservationRaucherstatusSkeleton.Builder patientId(
-				String patientId) {
+		public Builder patientId(String patientId) {
 			this.patientId = patientId;
 			return this;
 		}
 
-		public AwsstObservationRaucherstatusSkeleton.Builder raucherstatus(
-				KBVVSAWRaucherstatus raucherstatus) {
+		public Builder raucherstatus(KBVVSAWRaucherstatus raucherstatus) {
 			this.raucherstatus = raucherstatus;
 			return this;
 		}
@@ -146,14 +141,20 @@
 	@Override
 	public String toString() {
 		StringBuilder result = new StringBuilder();
-		result.append("Additional: ").append(this.additional).append("\n");
-		result.append("Aufnahmezeitpunkt: ").append(this.aufnahmezeitpunkt)
-				.append("\n");
-		result.append("BegegnungId: ").append(this.begegnungId).append("\n");
-		result.append("Id: ").append(this.id).append("\n");
-		result.append("PatientId: ").append(this.patientId).append("\n");
-		result.append("Raucherstatus: ").append(this.raucherstatus)
-				.append("\n");
+		appendLine(result, "Additional", this.additional);
+		appendLine(result, "Aufnahmezeitpunkt", this.aufnahmezeitpunkt);
+		appendLine(result, "BegegnungId", this.begegnungId);
+		appendLine(result, "Id", this.id);
+		appendLine(result, "PatientId", this.patientId);
+		appendLine(result, "Raucherstatus", this.raucherstatus);
 		return result.toString();
 	}
+
+	/**
+	 * Appends one "Label: value" line. A null value is written as "null".
+	 */
+	private static void appendLine(StringBuilder result, String label,
+			Object value) {
+		result.append(label).append(": ").append(value).append("\n");
+	}
 }
